When the connect-permission flow stops at a failed step, the caller hears nothing. A refused Bluetooth screen or a denied Bluetooth permission drops the listener without any callback. A denied location permission leaves the request hanging. Once the user has chosen "don't ask again", the flow is stuck for good, because the system no longer shows the prompt. Callers such as the device manager screen need to learn which step failed so they can explain it. A permission the system will not ask for again should send the user to the app's settings page and pick up the flow when they come back.

The class runs a looped check. requestConnectPermissionsInside asks checkConnectPermission for the first missing condition and handles only that one. Each result callback then runs the method again. The only way the outcome reaches the caller is OnRequestConnectPermissionListener.onGranter, which fires on success. Every failure path except a denied location permission ends in clearRequest, and clearRequest only nulls the listener and the activity name. The negative constants NO_LOCATION_PERMISSION, NO_BLUETOOTH_PERMISSION, NO_BLUETOOTH_OPEN and NO_GPS_OPEN exist and name the failing step, but they never reach the listener.

The location branch of onRequestPermissionsResult is worse. Its comment says a denied or empty result leaves the request state as it is. The listener and name stay set, nothing else is asked, and the caller waits forever. The Bluetooth permission branch does call clearRequest on denial, but silently. The enable-Bluetooth screen is handled the same way: a RESULT_CANCELED with code 666 falls into the else of onActivityResult and simply clears.

There is a second gap. onRestart already checks isRequestOpenLocation and isRequestBluePermission, with comments about returning to the activity and seeing whether the permission was turned on. Nothing in the class ever sets those two flags to true. That return path was clearly meant for a trip to the system settings, but nothing starts one. This matters in practice. Once a permission is permanently denied, ActivityCompat.requestPermissions returns a denial right away without showing anything, so the flow can never succeed from inside the app.

Both gaps are about how the flow ends when a step fails, so I treat them as one piece of work. First, every failure that ends an owned request should report the failing constant. Second, a permission the system will no longer prompt for should lead to the app's details settings page, with onRestart resuming the check.

For reporting, I add a second method to the listener interface, onDenied(int status). Callers already implement the interface as a lambda, for example () -> granted[0]++. A new abstract method would break that, so onDenied becomes a default method with an empty body. Existing lambdas and classes keep compiling, and only callers that care override it. I prefer this to a second listener type or a changed onGranter signature, because both of those would break callers. Reusing the existing negative constants as the status means callers get the same values checkConnectPermission already returns.

A small private failRequest(int status) does the reporting. It keeps a local copy of the listener, calls clearRequest, and then calls onDenied. Clearing first matters. A listener that reacts to the failure by calling requestConnectPermissions again would otherwise have its fresh listener and name wiped as soon as its callback returned. The success path still notifies first and clears afterwards. I leave that alone because it is not what this task is about.

Re-entrancy also affects the flag resets. Today onActivityResult sets isRequestBlueTooth = false after its branches, and onRestart resets each flag after calling into the flow. Once failRequest can call user code, a listener may restart the flow during that callback. For example, openBluetooth sets isRequestBlueTooth to true, and the trailing reset would then throw that away. The next RESULT_OK would hit the else branch and end the new request. So onActivityResult captures the flag into a local and resets it before branching, and onRestart resets each flag before acting on it.

For the settings redirect, I need to tell a permanent denial apart from an ordinary one. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt, and false once it will not. A helper checks each permission in turn. Any permission that is still not granted and has no rationale counts as permanently denied. For Bluetooth I pass both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, because checkBluePermission requires both. Another helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It catches ActivityNotFoundException and returns false rather than crashing. When the screen cannot open, the flow falls back to failRequest. When it opens, the matching flag, isRequestOpenLocation or isRequestBluePermission, is set. The settings screen stops this activity, so onRestart runs on return and its existing blocks recheck. They continue the flow when the permission was granted and now call failRequest with the right constant when it was not.

An empty grantResults array means the request was interrupted, not answered. For a permission that was never asked, the rationale check also returns false, so an interrupted first request would look like a permanent denial. To avoid that, the denial handler takes an answered flag. The location branch passes grantResults.length > 0, and only an answered denial can lead to settings. An interrupted location request ends with onDenied(NO_LOCATION_PERMISSION). The Bluetooth branch decides from checkBluePermission and not from grantResults, so it passes true for answered, as it does today.

onRequestPermissionsResult has no isRequestActivity guard today. The granted branches keep that behaviour. The new denial handling runs only when isRequestActivity() holds, because opening settings or reporting on behalf of a request this activity does not own would be wrong. In the Bluetooth branch, a denial outside an owned request still calls clearRequest, exactly as before. In the location branch, such a denial is still ignored. In onActivityResult, only a non-OK answer from the enable-Bluetooth screen, with code 666 and the flag set, is reported as NO_BLUETOOTH_OPEN. Unrelated results, such as those a subclass like SkipBaseActivity handles through its own super call, still end the request quietly, because there is no honest status to report for them.

Example one. DeviceManagerActivity calls requestConnectPermissions("DeviceManagerActivity", listener) after the user has chosen "don't ask again" for location. requestPermissions returns code 888 with grantResults {-1} and shows nothing. Today the location branch does nothing, and the listener waits with no callback and no prompt. Under the new lines, the activity owns the request and the result was answered. ACCESS_FINE_LOCATION is not granted and has no rationale, so the settings page opens and isRequestOpenLocation becomes true. If the user returns with the permission granted, onRestart runs the check again and reaches the Bluetooth steps. If not, the listener gets onDenied(-2).

Example two. The enable-Bluetooth screen returns code 666 with RESULT_CANCELED (0) while a request is open. Today the else branch clears the request and nothing is reported. Under the new lines, the second branch matches, the request is cleared, and onDenied(-3) reaches the listener. isRequestBlueTooth is already false before that callback, so a listener that retries immediately keeps its fresh flag.

Several comments need updating so they stay true: the class header, which now mentions onDenied and the settings return, the YOU_CAN_CONNECT note, the comment in onActivityResult, and the location comment in onRequestPermissionsResult. New imports are needed for ActivityNotFoundException, Uri and Settings. A Robolectric test should pin down four things. A shadowed denial of location with a rationale available ends in exactly one onDenied(NO_LOCATION_PERMISSION) and no onGranter. A RESULT_CANCELED for code 666 gives onDenied(NO_BLUETOOTH_OPEN). The existing lambda-based grant test still counts one onGranter. A listener that restarts from onDenied is not cleared afterwards.

@@ -3,8 +3,10 @@
  * the Bluetooth permissions on Android 12 and later, an enabled adapter, and GPS. It asks the user
  * for the first missing item. Permission results, the enable-Bluetooth result and onRestart each
  * run the check again, so the flow loops until everything passes or a step fails. When everything
- * passes, it posts an SDK-init request and calls the stored listener. The stored activity name and
- * listener are the shared state; clearRequest ends the flow.
+ * passes, it posts an SDK-init request and calls the stored listener. When a step fails, the
+ * listener's onDenied receives the constant of the failed step. A permission that the system no
+ * longer prompts for sends the user to the app's settings page, and onRestart checks it again on
+ * return. The stored activity name and listener are the shared state; clearRequest ends the flow.
  */
 package com.galvilio.skiptv.base;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -42,7 +47,8 @@
 
     /**
      * Returned by checkConnectPermission only when every check passes. The negative constants name
-     * the first check that failed.
+     * the first check that failed, and the same value is passed to onDenied when the flow stops at
+     * that check.
      */
     public static final int YOU_CAN_CONNECT = 200;
 
@@ -217,32 +223,34 @@
         // Each flag is checked only while this activity owns the request. Each one is reset after
         // use, so one return from the background is handled once.
         if (!isRequestActivity()) return;
+        // Flags are reset before acting, because a listener told of a failure may start a new
+        // request at once and set them again.
         if (isRequestOpenGPS) { // 返回 Activity 是否成功打开了GPS
+            isRequestOpenGPS = false;
             if (checkOpenGps()) {
                 requestConnectPermissionsInside();
             } else {
                 // 没有打开GPS，直接跑出
-                clearRequest();
-            }
-            isRequestOpenGPS = false;
-        }
-        if (isRequestOpenLocation) { // 返回 Activity 是否成功开启了位置权限
+                failRequest(NO_GPS_OPEN);
+            }
+        }
+        if (isRequestOpenLocation) { // 从设置页返回 Activity，是否成功开启了位置权限
+            isRequestOpenLocation = false;
             if (checkLocationPermission()) {
                 requestConnectPermissionsInside();
             } else {
                 // 没有位置权限，直接跑出
-                clearRequest();
-            }
-            isRequestOpenLocation = false;
-        }
-        if (isRequestBluePermission) { // 返回 Activity 是否成功开启了蓝牙权限
+                failRequest(NO_LOCATION_PERMISSION);
+            }
+        }
+        if (isRequestBluePermission) { // 从设置页返回 Activity，是否成功开启了蓝牙权限
+            isRequestBluePermission = false;
             if (checkBluePermission()) {
                 requestConnectPermissionsInside();
             } else {
                 // 没有蓝牙权限，直接跑出
-                clearRequest();
-            }
-            isRequestBluePermission = false;
+                failRequest(NO_BLUETOOTH_PERMISSION);
+            }
         }
 
     }
@@ -250,33 +258,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The super call has already sent the result to the listeners and fragments. Here, any
-        // result other than the enable-Bluetooth screen returning RESULT_OK while a request was
-        // open ends the request.
+        // The super call has already sent the result to the listeners and fragments. Here, the
+        // enable-Bluetooth screen returning RESULT_OK while a request was open runs the check
+        // again, and any other answer from that screen ends the request with NO_BLUETOOTH_OPEN.
+        // Any other result ends the request without a callback.
         if (!isRequestActivity()) return;
-        if (requestCode == REQ_CODE_BLUETOOTH && resultCode == Activity.RESULT_OK && isRequestBlueTooth) {
+        boolean wasRequestBlueTooth = isRequestBlueTooth;
+        // Reset first, so a listener that starts a new request from onDenied keeps its flag.
+        isRequestBlueTooth = false;
+        if (requestCode == REQ_CODE_BLUETOOTH && resultCode == Activity.RESULT_OK && wasRequestBlueTooth) {
             // 蓝牙已打开，继续校验
             requestConnectPermissionsInside();
+        } else if (requestCode == REQ_CODE_BLUETOOTH && wasRequestBlueTooth) {
+            // 用户没有打开蓝牙，结束校验并回调失败
+            failRequest(NO_BLUETOOTH_OPEN);
         } else {
             clearRequest();
         }
-        isRequestBlueTooth = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // Only a granted first entry runs the check again. If it is denied or empty, the
-            // request state is left as it is.
+            // A granted first entry runs the check again. While this activity owns the request, a
+            // denied or empty result ends it with NO_LOCATION_PERMISSION, or opens the settings
+            // page when the system no longer prompts. Other denials are ignored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestConnectPermissionsInside();
+            } else if (isRequestActivity()) {
+                handlePermissionDenied(NO_LOCATION_PERMISSION, grantResults.length > 0,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
             // The current state is checked again instead of reading grantResults, so both
             // BLUETOOTH_CONNECT and BLUETOOTH_SCAN have to be granted.
             if (checkBluePermission()) {
                 requestConnectPermissionsInside();
+            } else if (isRequestActivity()) {
+                handlePermissionDenied(NO_BLUETOOTH_PERMISSION, true,
+                        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
             } else {
                 clearRequest();
             }
@@ -286,6 +307,69 @@
     private void clearRequest() {
         onRequestConnectPermissionListener = null;
         strRequestActivityName = null;
+    }
+
+    /**
+     * 校验失败，结束请求并回调失败的步骤
+     *
+     * @param status the constant of the check that stopped the flow
+     */
+    private void failRequest(int status) {
+        // The state is cleared before the callback, so the listener may start a new request.
+        OnRequestConnectPermissionListener listener = onRequestConnectPermissionListener;
+        clearRequest();
+        if (listener != null) {
+            listener.onDenied(status);
+        }
+    }
+
+    /**
+     * 权限被拒绝：如果系统不会再弹出申请框，则跳转到应用设置页，返回后在 onRestart 中重新校验；
+     * 否则直接结束并回调失败
+     *
+     * @param status      NO_LOCATION_PERMISSION or NO_BLUETOOTH_PERMISSION
+     * @param answered    false when the request was interrupted and carries no answer
+     * @param permissions the permissions that were asked for
+     */
+    private void handlePermissionDenied(int status, boolean answered, String... permissions) {
+        if (answered && isPermanentlyDenied(permissions) && openAppSettings()) {
+            if (status == NO_LOCATION_PERMISSION) {
+                isRequestOpenLocation = true;
+            } else {
+                isRequestBluePermission = true;
+            }
+            return;
+        }
+        failRequest(status);
+    }
+
+    /**
+     * 检查是否有权限被永久拒绝（系统不会再弹出申请框）
+     */
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用设置页，让用户手动开启权限
+     *
+     * @return false if no screen can show the app's settings
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isRequestActivity() {
@@ -299,6 +383,15 @@
 
     public interface OnRequestConnectPermissionListener {
         void onGranter();
+
+        /**
+         * 校验失败回调，默认不处理
+         *
+         * @param status the check that stopped the flow: NO_LOCATION_PERMISSION,
+         *               NO_BLUETOOTH_PERMISSION, NO_BLUETOOTH_OPEN or NO_GPS_OPEN
+         */
+        default void onDenied(int status) {
+        }
     }
 
 
